When a PDFService call fails on the client side, the stub's errors are hard to act on. The marshalling, unmarshalling and "undeclared checked exception" messages never say which remote operation failed. If the server replies to generatePDF with something other than a byte array, as a mismatched server build would, the caller gets a bare ClassCastException instead of an RMI unmarshalling failure. Callers should get RemoteException subclasses whose messages name the operation, and a wrong reply type should be reported as an unmarshalling error that states the type actually received.

The stub reaches the server in two ways, chosen once in the static initializer. On the reflective path, generatePDF takes the Object that ref.invoke returns and casts it straight to byte[]. On the older path it writes the argument, calls ref.invoke(call), reads one object from the call's input stream and casts that to byte[] inside the same try that catches IOException and ClassNotFoundException. Both casts assume the server sends back a byte array. The old comment says so outright: "The cast relies on the server returning a byte array."

If that assumption fails, the result is a ClassCastException. The outer handler in generatePDF rethrows every RuntimeException unchanged, so the caller sees a plain runtime exception from deep inside the stub, not a RemoteException. A stub and skeleton that disagree about a return type is exactly the kind of fault RMI reports as UnmarshalException. Callers that catch RemoteException to handle transport trouble would miss it completely.

The messages are the second weakness. "error marshalling arguments" and "error unmarshalling return" name no operation, and "undeclared checked exception" is the same string for every operation. This stub has two operations, and the stop path uses the same wording in its own catch. A stack trace or log line that shows only the message cannot tell generatePDF from stop. I want each message to name its operation and keep the current wording as its prefix, so anyone searching for the old text still finds it.

For the type check I throw UnmarshalException myself instead of letting the cast fail. On the reflective path the check goes right after ref.invoke. The thrown exception is a RemoteException, so the outer handler's RemoteException branch passes it through unchanged. The old path needs more care. UnmarshalException extends IOException, so a check placed inside the try that reads the stream would be caught by the IOException handler and wrapped again as "error unmarshalling return". I therefore read the reply into an Object inside the try and check and cast it after the finally block. By then ref.done has already released the call, and the done-in-finally guarantee stays as it is.

I considered a shared private helper for the check. Each path is only a few lines, though, and the two failures differ slightly: one comes from a reflective invoke, the other from reading the stream. So I keep the check inline in each path in the file's existing style. I leave the static initializer's silent fallback alone, because its comment documents that fallback as intended behaviour.

Null stays legal. A cast of null succeeds today, and the check only fires when the reply is non-null and not a byte[], so a server that returns null still yields null. The ClassNotFoundException branch gets its own wording, "class not found", so it can be told apart from a stream failure. Operation indices, hashes and the wire format do not change. Only the client-side checks and message texts change.

Take a server that answers generatePDF with the String "x". Today the caller gets a ClassCastException saying java.lang.String cannot be cast to a byte array. After the change the caller gets an UnmarshalException with the message "error unmarshalling return of generatePDF: expected byte[] but got java.lang.String", on either path. Now take a broken stream on the old path. Today the message is "error unmarshalling return". After the change it is "error unmarshalling return of generatePDF", with the same cause attached. A checked exception that neither method declares now produces "undeclared checked exception in generatePDF" or "undeclared checked exception in stop".

A test should mock RemoteRef so that invoke returns a String and assert that an UnmarshalException comes back with the expected message. A second case on the old path should return that String from the call's input stream and also assert that done was still called. Further cases should confirm that a null reply comes back as null on both paths, and that PDFOutputException still passes through untouched.

@@ -79,11 +79,16 @@
   {
     try {
       if (useNewInvoke) {
-	// The long is the same constant the skeleton maps to operation 0. The cast relies on the
-	// server returning a byte array.
+	// The long is the same constant the skeleton maps to operation 0.
 	Object $result = ref.invoke(this, generatePDFMethod,
 				    new Object[] {actionPlanData},
 				    -3990749246503818585L);
+	// A null reply is passed on as null. Any other type than a byte array means the server does
+	// not match this stub and is reported as an unmarshalling failure, not a ClassCastException.
+	if ($result != null && !($result instanceof byte[])) {
+	  throw new UnmarshalException("error unmarshalling return of generatePDF: expected byte[] but got "
+				       + $result.getClass().getName());
+	}
 	return ((byte[]) $result);
       } else {
 	// Uses index 0 with the interface hash, so the skeleton takes its non-negative opnum branch
@@ -94,27 +99,33 @@
 	  out.writeObject(actionPlanData);
 	}
 	catch (java.io.IOException e) {
-	  throw new MarshalException("error marshalling arguments", e);
+	  throw new MarshalException("error marshalling arguments of generatePDF", e);
 	}
 	// Sends the call and waits for the reply. Remote failures, including PDFOutputException thrown
 	// by the server, surface here.
 	ref.invoke(call);
-	byte[] $result;
+	Object $result;
 	try {
 	  ObjectInput in = call.getInputStream();
-	  $result = (byte[]) in.readObject();
+	  $result = in.readObject();
 	}
 	catch (java.io.IOException e) {
-	  throw new UnmarshalException("error unmarshalling return", e);
+	  throw new UnmarshalException("error unmarshalling return of generatePDF", e);
 	}
 	catch (java.lang.ClassNotFoundException e) {
-	  throw new UnmarshalException("error unmarshalling return", e);
+	  throw new UnmarshalException("error unmarshalling return of generatePDF, class not found", e);
 	}
 	finally {
 	  // done runs in finally, so the call is released even when reading the result fails.
 	  ref.done(call);
 	}
-	return $result;
+	// Checked after the try so the IOException handler above does not wrap this
+	// UnmarshalException a second time.
+	if ($result != null && !($result instanceof byte[])) {
+	  throw new UnmarshalException("error unmarshalling return of generatePDF: expected byte[] but got "
+				       + $result.getClass().getName());
+	}
+	return (byte[]) $result;
       }
     } catch (java.lang.RuntimeException e) {
       // RuntimeException, RemoteException and PDFOutputException pass through unchanged because
@@ -125,7 +136,7 @@
     } catch (PDFOutputException e) {
       throw e;
     } catch (java.lang.Exception e) {
-      throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+      throw new java.rmi.UnexpectedException("undeclared checked exception in generatePDF", e);
     }
   }
   
@@ -152,7 +163,7 @@
       throw e;
     } catch (java.lang.Exception e) {
       // Only RemoteException is declared for stop, so every other checked exception is wrapped.
-      throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+      throw new java.rmi.UnexpectedException("undeclared checked exception in stop", e);
     }
   }
 }
